The master-detail view gives no sign of which item is open. After a click, every button in the master column looks the same. Code cannot open an item by its bean or ask which item is shown, so a screen cannot start with an item open. clear() also leaves the last details view on screen after its button is gone. The button for the item shown in the details column should be highlighted. Callers should be able to select an item by its bean and read back the current selection. clear() and setContent() should leave no stale selection or orphaned details view.

Today every item button shares one listener, the view itself. buttonClick() empties detailsColumn, casts the button's data to ItemBean and adds whatever viewProvider builds for it. Nothing records which button was clicked, and nothing changes on that button. The only trace of a selection is what the details column happens to show. The master column gives the user no hint of which entry that view belongs to, and the class cannot answer the question either.

The same gap blocks programmatic use. The only public way to fill the details column is setContent(), which takes a finished component. A caller holding an ItemBean has to call its own view provider and pass the result to setContent(). Even then no button is marked. Opening the first item when a screen loads, or restoring a previous choice, needs a method that goes through the same path as a click.

clear() has a related hole. It calls masterColumn.removeAllComponents() and puts the toolbar back when showLeftColumnToolbar is set, but it leaves detailsColumn alone. Take a list of two beans, "Alpha" and "Beta". The user clicks "Beta", and the caller then calls clear() to reload. Both buttons disappear, but Beta's details view stays on screen with no matching entry in the list. The example component already calls clear() before repopulating, so this state is easy to reach.

I want one notion of "the selected button". It is stored in a field, selectedButton, and kept in step with the details column. The click path and a new select(ItemBean) method both go through a private showItem(Button). That method empties the details column, casts the data exactly as before, marks the button and adds the provided view. Marking goes through markSelected(Button). It removes a style name from the previous button, stores the new one and adds the style to it. Passing null deselects. The style name follows the existing b-mdv- prefix, b-mdv-details-item-selected, so themes can style it next to b-mdv-details-item.

I considered two other ways to mark the selection. One is to disable the selected button. That would stop a repeat click from rebuilding the view, but the button would look greyed out, which reads as "unavailable", not "current". The other is to switch from buttons to a Vaadin selection component. That would change the layout, the styles and the fact that each button carries its bean as data, which the class comment describes. Adding a style name keeps the buttons, the listener and the data contract as they are.

select(ItemBean) walks the direct children of masterColumn. It skips anything that is not a Button, which covers the toolbar when it is shown. It compares the bean with itemBean.equals(button.getData()). If ItemBean does not override equals, this is identity, which is the safe reading for "this exact bean". If it probably compares by value, an equal bean that a caller rebuilt also finds its button. addItem() does not check names, so two equal beans give two buttons. In that case select() picks the first one in column order, which matches what a user sees at the top. It returns true when it found and showed a button and false otherwise. A null bean or an unknown bean then leaves the current view and highlight untouched instead of throwing.

getSelectedItem() returns the data of selectedButton cast to ItemBean, or null when nothing is selected. Only addItem() buttons ever become selectedButton: clicks come only from buttons that registered this listener, and select() only picks buttons whose data equals a bean. So the cast holds for the same reason the existing comment gives for buttonClick(). I move that comment into showItem(), where the cast now lives.

clear() gains two steps. It empties detailsColumn and sets selectedButton to null. The toolbar is still added back afterwards, so it still comes first. Callers will notice that clear() now also blanks the details area. The task asks for this, because a view of a removed item is the stale state it describes. The call in the example component keeps compiling, since the signature is unchanged.

setContent() is documented as leaving "the master column and any button state unchanged". With a highlight, that promise would leave a button marked while the details column shows something unrelated. I make setContent() call markSelected(null) before it swaps the content, and I rewrite the Javadoc to say it clears the selection highlight and leaves the master column's buttons in place. After setContent(), getSelectedItem() returns null. That is a visible change, and the task names it.

Some edge cases need care. Clicking the already selected button removes and re-adds the same style and rebuilds the view, as a repeat click rebuilt it before. Replacing the master column with clear() drops the reference to the old button, so a later markSelected() does not touch a detached component. The order in showItem() keeps the details column emptied before the cast, as in the old buttonClick(), so a bad cast fails the same way. The constructor, addItem() and the public leftColToolbar field stay as they are, and the test that finds the view by class does not depend on any of this.

Here is an example. Add "Alpha" and "Beta" and click "Beta". Today the details column shows Beta's view, both buttons carry only b-mdv-details-item and small, and nothing records the choice. Afterwards the Beta button also carries b-mdv-details-item-selected, and getSelectedItem() returns the Beta bean. Now call select(alphaBean): Beta loses the style, Alpha gains it, and Alpha's view replaces Beta's. Next call clear() on a view built with showLeftColumnToolbar set. Today the toolbar alone is back in the master column and Alpha's view is still in the details column. Afterwards the details column is empty and getSelectedItem() returns null.

A test should pin these points. After a simulated click, exactly one button has the selected style. select() returns false for a bean that was never added and leaves the previous selection alone. select() on a duplicate-named bean picks the first button. clear() empties the details column and resets the selection. setContent() removes the highlight while the item buttons stay. The file header and the class Javadoc are updated to mention the highlight and the shared selection path, and Component is imported for the loop over masterColumn.

@@ -2,8 +2,10 @@
  * Lays out a horizontal master-detail view: a 300px master column of item buttons beside a details
  * column that takes the remaining width. addItem() adds one button per ItemBean and stores the
  * bean as the button's data. This class is every button's click listener. A click clears the
- * details column and shows the view that viewProvider builds for that bean. A toolbar can head the
- * master column, and clear() puts it back after removing the items.
+ * details column and shows the view that viewProvider builds for that bean. The button whose item is
+ * shown carries an extra style name, and select() opens an item by its bean as a click would. A
+ * toolbar can head the master column, and clear() puts it back after removing the items and the
+ * details view.
  */
 package com.eldanex.vaadin;
 
@@ -12,16 +14,21 @@
 import com.vaadin.shared.ui.MarginInfo;
 import com.vaadin.ui.AbstractComponent;
 import com.vaadin.ui.Button;
+import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.VerticalLayout;
 
 /**
  * All item buttons share this one listener, so buttonClick() finds the clicked item through the
- * button's data rather than through per-button code.
+ * button's data rather than through per-button code. Clicks and select() share one path, so the
+ * highlighted button always matches the item in the details column.
  */
 public class MasterDetailView extends HorizontalLayout implements Button.ClickListener {
 
+    private static final String SELECTED_STYLE = "b-mdv-details-item-selected";
+
     private VerticalLayout masterColumn;
+    private Button selectedButton;
 
     private VerticalLayout detailsColumn;
     private IViewProvider<ItemBean> viewProvider;
@@ -82,8 +89,11 @@
     }
 
     public void clear() {
-        // Removes every item button, then adds a shown toolbar back so it comes first again.
+        // Removes every item button and the details view of the item they showed, then adds a shown
+        // toolbar back so it comes first again.
         masterColumn.removeAllComponents();
+        detailsColumn.removeAllComponents();
+        selectedButton = null;
         if (showLeftColumnToolbar) {
             masterColumn.addComponent(leftColToolbar);
         }
@@ -91,18 +101,61 @@
 
     @Override
     public void buttonClick(Button.ClickEvent event) {
+        showItem(event.getButton());
+    }
+
+    /**
+     * Shows the item as if its button had been clicked. With equal beans the first button wins.
+     * Returns false, changing nothing, when no button holds the bean.
+     */
+    public boolean select(ItemBean itemBean) {
+        for (Component component : masterColumn) {
+            if (component instanceof Button) {
+                Button button = (Button) component;
+                if (itemBean != null && itemBean.equals(button.getData())) {
+                    showItem(button);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the bean shown in the details column, or null when no item is selected.
+     */
+    public ItemBean getSelectedItem() {
+        if (selectedButton == null) {
+            return null;
+        }
+        return ItemBean.class.cast(selectedButton.getData());
+    }
+
+    private void showItem(Button button) {
         detailsColumn.removeAllComponents();
-        // Only buttons made by addItem() register this listener, and each carries an ItemBean as
-        // its data, so the cast holds for them.
-        ItemBean itemBean = ItemBean.class.cast(event.getButton().getData());
+        // Only buttons made by addItem() register this listener or match in select(), and each
+        // carries an ItemBean as its data, so the cast holds for them.
+        ItemBean itemBean = ItemBean.class.cast(button.getData());
+        markSelected(button);
         detailsColumn.addComponent(viewProvider.getView(itemBean));
     }
 
+    private void markSelected(Button button) {
+        if (selectedButton != null) {
+            selectedButton.removeStyleName(SELECTED_STYLE);
+        }
+        selectedButton = button;
+        if (selectedButton != null) {
+            selectedButton.addStyleName(SELECTED_STYLE);
+        }
+    }
+
     /**
-     * Replaces the details view directly, leaving the master column and any button state
-     * unchanged.
+     * Replaces the details view directly and clears the selection highlight, since the new content
+     * belongs to no item. The master column's buttons stay in place.
      */
     public void setContent(AbstractComponent content) {
+        markSelected(null);
         detailsColumn.removeAllComponents();
         detailsColumn.addComponent(content);
     }
